The category bar can only be filled once. When the category list is reloaded and the bar is filled again, the new items are added after the old ones, and the old selection stays highlighted next to a new one. Refilling should replace the items. The category the user had chosen should stay selected if the new list still contains it. Otherwise the bar should return to the first category.

Today initCates looks up the inner LinearLayout and adds one MenuItem per category. Nothing clears what is already there. Every item gets tag CATE_TAG plus its category id and its list position as view id. A second call therefore leaves the layout with two sets of items whose tags and ids collide. It also sets nowBtn to the new first item without unselecting the previously selected old one. selectItem relies on findViewWithTag and on findViewById(id-1) and findViewById(id+1), so after a reload it can land on stale items from the first fill. The bar only behaves if the caller never refreshes the categories. That is a real limitation for a home screen whose category list comes from data.

The fix belongs at the top of initCates, right after the layout lookup. First I record the category of the current nowBtn and check whether that id appears in the incoming list. Then I call removeAllViews on the layout and reset nowBtn. In the loop, the existing `i == 0` test becomes a choice: select the item whose cateid matches the kept one when the list still contains it, otherwise select the first item as before. I prefer this to calling selectItem after the loop. selectItem scrolls using getMeasuredWidth and getLocationOnScreen, and freshly inflated items are not measured yet, so it would compute nonsense offsets. Only the selected state needs restoring here. When the old category is gone, I scrollTo(0, 0) so the newly selected first item is actually in view. When it is kept, the scroll position stays as the user left it.

An example with the current lines: a first fill with ids 3 and 5 gives tags 103 and 105 and ids 0 and 1. A second fill with ids 5 and 7 leaves four items in the layout with item 3 and the new item 5 both selected. A later selectItem(5) finds the old 105 item first. With the new lines, the layout holds only the two new items, tags 105 and 107 with ids 0 and 1. If 3 had been selected, it is missing from the new list, so 5 becomes selected and the bar scrolls back to 0. If 5 had been selected, it stays selected and nothing scrolls.

Edge cases. A null list still returns early and leaves the bar untouched, as now. An empty list clears the bar and leaves nowBtn null. selectItem already tolerates a null nowBtn when unselecting, though it still expects the category to exist. The first call behaves exactly as today: nowBtn starts null, nothing is kept, the empty layout is cleared and the first item is selected. The existing test that initialises once and then calls selectItem(9) therefore gets the same result. The kept id is compared with `==` against cate.id, matching how the loop already reads ids as ints. MenuItem.cateid is probably an int as well, since it is assigned from one.

A test should call initCates twice and check three things. The layout's child count should equal the second list's size. Exactly one item should be selected. It should be the previously clicked category when it survives the reload, and the first category otherwise.

@@ -44,6 +44,24 @@
 		}
 		catelen = cates.size();
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.home_menuScrollList);
+		// Calling initCates again replaces the items instead of appending to them. The category
+		// selected before stays selected if the new list still holds it, otherwise the first one is.
+		boolean keepSelected = false;
+		int keepCateid = 0;
+		if(nowBtn != null){
+			keepCateid = nowBtn.cateid;
+			for (Cate cate : cates) {
+				if(cate.id == keepCateid){
+					keepSelected = true;
+					break;
+				}
+			}
+		}
+		linearLayout.removeAllViews();
+		nowBtn = null;
+		if(!keepSelected){
+			this.scrollTo(0, 0);
+		}
 		for (int i=0;i<catelen;i++) {
 			int cateid = cates.get(i).id;
 			// Tags are Integer objects, so findViewWithTag matches them by value.
@@ -56,7 +74,8 @@
 			btn.setTag(cateTag);
 			// Ids equal positions, so selectItem can reach the neighbours with id-1 and id+1.
 			btn.setId(i);
-			if(i == 0){
+			boolean selected = keepSelected ? cateid == keepCateid : i == 0;
+			if(selected){
 				nowBtn = btn;
 				btn.setSelected(true);
 			}
